The code button and the submit button on the unblock form disagree about what a valid phone number is. Under +86, a code can be requested for a 6-digit number, but submitting demands exactly 11, so the user may spend an SMS on a number the form never accepts. Both buttons should follow one phone rule for the selected dialing code, ignoring surrounding spaces, and both requests should carry the number without those spaces. The code button's dimming should follow that rule, also after a country change, and tapping it with a too-short number should say what length is needed.

The form has two consumers of the phone number, and each one carries its own idea of validity. The code button's click handler looks at the raw text, rejects more than 11 characters with a toast, and requests a code from 6 characters upwards. checkInfoIsFull, which gates the submit button, looks at the trimmed text and picks its rule from areaType: exactly 11 characters when areaType is 0, and 7 to 11 otherwise. Nothing in the click handler reads areaType at all.

The consequence is easiest to see with "138001" under +86. The handler finds six characters, which is not more than 11 and not less than 6, so with a network available it calls postGetCode. checkInfoIsFull then passes its first phone test, which is a length of at least 6, but fails the test for a length of 11, so submit stays at 0.5 whatever code is typed in. The request for a verification code is wasted, and nothing on the form explains why.

The gap is not limited to +86. With another dialing code, areaType is 1 and the lower bound in checkInfoIsFull is 7, so a 6-character number again gets a code request and can never be submitted. Lowering the submit rule to 6 would make the two agree, but it would loosen what the form lets through to the server. I therefore treat the submit rule as the correct one and bring the code button up to it.

The dimming of the code button is a third variant. The phone watcher sets alpha to 1 when the trimmed text is not empty and the raw length is at least 6, and it has no upper bound. A 12-digit number therefore makes the button look ready, while a tap only produces the toast about the 11-character maximum. The handler, the watcher and checkInfoIsFull should all ask the same question.

Whitespace adds one more disagreement. Take " 13800138000", which is 11 digits behind a leading space. The handler counts 12 raw characters and shows the maximum-length toast, while checkInfoIsFull counts 11 trimmed characters and accepts the number. I want the trimmed text to be what every phone check measures, because the strict side already works that way.

So I put the number behind a small private function, phoneText, which returns the trimmed content of the phone field, and the rule behind phoneLengthFits, which applies areaType to its length. The bounds are the ones checkInfoIsFull uses today: 11 for areaType 0, and 7..11 otherwise. The existing check for at least 6 characters in the areaType 0 branch is redundant next to the check for exactly 11, so dropping it changes no result.

An alternative is to copy the areaType branches into the click handler and the watcher. That would fix the behaviour, but it would leave three places to keep in step, and the present mismatch shows how easily such copies differ. The other extreme is to call checkInfoIsFull from the handler, which is wrong because it also demands a reason and a verification code, and the user cannot have the code before requesting it. Only the phone part is common to both buttons.

With the rule extracted, checkInfoIsFull no longer needs two nested trees. It computes one Boolean from the nonblank reason, phoneLengthFits and the nonblank code, sets the submit alpha to 1f or 0.5f from it, and returns it. Every failing branch today does the same two things, setting 0.5f and returning false, so merging them loses nothing. Its signature stays the same, so the calls from the watchers and the country callback need no adjustment.

Once the checks use trimmed text, the requests have to follow. If only the check changed, " 13800138000" would pass in the handler and postGetCodeByDis would receive the number with its space, where today the toast stops it. postSubmitEnable already passes the raw phone text even though its gate is trimmed. Both calls therefore take phoneText, which also guarantees that a number typed with stray spaces is sent in the same form both times. For a number without surrounding whitespace the argument is exactly what it is today, and the reason and the code text are still sent untrimmed.

The dimming moves into refreshCodeAlpha, with the same guard as before: alpha is touched only when iFlag is not 1 and the label is "重新获取" or "获取验证码". The watcher calls it on every phone change. The country callback has to call it as well, because it now matters which areaType is set. Suppose the user types eight digits under +86 and then picks another country. The rule changes from failing to passing without any change to the phone text, so the watcher alone would leave the button dimmed. The call goes after areaType is assigned, since otherwise it would judge by the old country.

There is a limit I accept here. While the guard holds the alpha back, a change of number or country does not alter the code button's look, just as phone edits do not today. The alpha then catches up at the next phone or country change after the guard opens. The tap itself always checks the current number and areaType, so a stale alpha cannot let a wrong number through. How iFlag returns to another value is probably the countdown button's own business, and I do not want to interfere with it.

The tap on a short number needs feedback. Today, fewer than 6 characters are ignored silently, which is tolerable when the bound is low. With the stricter rule, an 8-digit number under +86 changes from sending a request to being refused, and silence would look like a broken button. I show "请输入11位手机号" for areaType 0 and "手机号最少需要输入7位哦" otherwise. Blank input still does nothing, and the maximum-length toast keeps its text but now counts trimmed characters.

Comparing results makes the difference concrete. For "138001" under +86, the present lines give alpha 1 and a request when the network is up; the new lines give alpha 0.5 and the 11-digit toast. For " 13800138000" under +86, the present lines give alpha 1 but the maximum-length toast; the new lines give alpha 1 and a request carrying "13800138000". A plain "13800138000" gets alpha 1 and a request in both cases.

DisableoutNewActivityTest builds the activity through Robolectric with setup().get(), and that path still works because nothing in the constructor or the lifecycle signature changes. Good tests would type 6, 10, 11 and 12 digits with the default areaType and check the code button's alpha, and then check that only 11 digits, with or without a leading space, lead to a request. A case through the country callback should use an 8-digit number and expect the alpha to go from 0.5 to 1 on leaving +86. For the submit button, the 7 and 11 bounds outside +86 are worth pinning down, because the rewritten check must keep them. I also update the comments that describe raw phone text or place the length rule in checkInfoIsFull, since they would otherwise mislead the next reader.

@@ -95,6 +95,7 @@
                         currentCode = code[1]
                         disableout_zone.text = ("+" + currentCode)
                         areaType = if (currentCode == "86") 0 else 1
+                        refreshCodeAlpha()
                         checkInfoIsFull()
                     }
                 }
@@ -134,17 +135,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Alpha is only touched when iFlag is not 1 and the label is one of the two idle
-                // texts, so typing during a countdown leaves the button as it is.
-                if (disableout_getcode.iFlag != 1 && (disableout_getcode.text.toString() == "重新获取" || disableout_getcode.text.toString() == "获取验证码")) {
-                    // The blank check uses the trimmed text, but the length check uses the raw
-                    // text.
-                    if (s.toString().trim().isNotEmpty() && s.toString().length >= 6) {
-                        disableout_getcode.alpha = 1f
-                    } else {
-                        disableout_getcode.alpha = 0.5f
-                    }
-                }
+                refreshCodeAlpha()
                 checkInfoIsFull()
             }
 
@@ -166,18 +157,20 @@
 
             }
         })
-        // Acts on 6 to 11 characters of raw phone text. Blank or shorter input does nothing,
-        // longer input shows a toast, and a request is sent only when the network check passes.
+        // Applies the same phone rule as the submit button. Blank input does nothing, a number of
+        // the wrong length shows a toast, and a request is sent only when the network check passes.
         disableout_getcode.setOnClickListener {
-            if (disableout_inputphone.text.toString().trim() != "") {
-                if (!(disableout_inputphone.text.toString().length > 11)) {
-                    if (disableout_inputphone.text.toString().length >= 6) {
+            if (phoneText() != "") {
+                if (phoneText().length <= 11) {
+                    if (phoneLengthFits()) {
                         //获取验证码
                         if (CommonUtils.isNetworkAvailableAdd(this)) {
                             postGetCode()
                         } else {
                             ToastUtil.showCenterConnerBlackToast(this, 0, "网络已断开~")
                         }
+                    } else {
+                        showToastMsg(if (areaType == 0) "请输入11位手机号" else "手机号最少需要输入7位哦")
                     }
                 } else {
                     showToastMsg("手机号最多可输入11位哦")
@@ -197,63 +190,40 @@
     /**
      * Returns true and sets submit alpha to 1 only when the reason and code are nonblank and the
      * trimmed phone length fits the area rule: exactly 11 for areaType 0, or 7 to 11 otherwise.
-     * Every failing branch sets alpha to 0.5. For example, a 10-digit number fails under +86 but
+     * Otherwise alpha is set to 0.5. For example, a 10-digit number fails under +86 but
      * passes for any other code.
      */
     private fun checkInfoIsFull(): Boolean {
-        return if (areaType == 0) {
-            if (disableout_inputcontent.text.toString().trim() != "") {
-                if (disableout_inputphone.text.toString().trim().length >= 6) {
-                    if (disableout_inputphone.text.toString().trim().length == 11) {
-                        if (disableout_inputcode.text.toString().trim() != "") {
-                            disableout_submit.alpha = 1f
-                            true
-                        } else {
-                            disableout_submit.alpha = 0.5f
-                            false
-                        }
-                    } else {
-                        disableout_submit.alpha = 0.5f
-                        false
-                    }
-                } else {
-                    disableout_submit.alpha = 0.5f
-                    false
-                }
-            } else {
-                disableout_submit.alpha = 0.5f
-                false
-            }
-
-        } else {
-            if (disableout_inputcontent.text.toString().trim() != "") {
-                if (disableout_inputphone.text.toString().trim().length >= 7) {
-                    if (disableout_inputphone.text.toString().trim().length <= 11) {
-                        if (disableout_inputcode.text.toString().trim() != "") {
-                            disableout_submit.alpha = 1f
-                            true
-                        } else {
-                            disableout_submit.alpha = 0.5f
-                            false
-                        }
-                    } else {
-                        disableout_submit.alpha = 0.5f
-                        false
-                    }
-                } else {
-                    disableout_submit.alpha = 0.5f
-                    false
-                }
-            } else {
-                disableout_submit.alpha = 0.5f
-                false
-            }
-        }
-
-    }
-
-    /**
-     * Sends the raw phone text with currentCode and the stored "user_signtoken" value, falling
+        val full = disableout_inputcontent.text.toString().trim() != "" &&
+                phoneLengthFits() &&
+                disableout_inputcode.text.toString().trim() != ""
+        disableout_submit.alpha = if (full) 1f else 0.5f
+        return full
+    }
+
+    private fun phoneText(): String = disableout_inputphone.text.toString().trim()
+
+    /**
+     * The phone rule shared by the code button and the submit button.
+     */
+    private fun phoneLengthFits(): Boolean {
+        val length = phoneText().length
+        return if (areaType == 0) length == 11 else length in 7..11
+    }
+
+    /**
+     * Alpha is only touched when iFlag is not 1 and the label is one of the two idle texts, so
+     * typing or changing the country during a countdown leaves the button as it is.
+     */
+    private fun refreshCodeAlpha() {
+        val label = disableout_getcode.text.toString()
+        if (disableout_getcode.iFlag != 1 && (label == "重新获取" || label == "获取验证码")) {
+            disableout_getcode.alpha = if (phoneLengthFits()) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Sends the trimmed phone text with currentCode and the stored "user_signtoken" value, falling
      * back to "" when none is stored. The call runs on the io scheduler and its results arrive on
      * the main thread.
      */
@@ -262,7 +232,7 @@
             loadingPopup?.show()
         }
         val mTask_Interface = RetrofitServiceManager.getInstance().create(Task_Interface::class.java)
-        mTask_Interface.postGetCodeByDis(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), disableout_inputphone.text.toString(), currentCode)
+        mTask_Interface.postGetCodeByDis(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), phoneText(), currentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<ResponseBody>{
@@ -316,7 +286,7 @@
     }
 
     /**
-     * Sends the stored token and "user_idadd" plus the untrimmed reason, phone and code with
+     * Sends the stored token and "user_idadd" plus the untrimmed reason and code, phoneText() and
      * currentCode. No length rules are applied here, so it relies on checkInfoIsFull having passed
      * in the click handler.
      */
@@ -326,7 +296,7 @@
         }
         val mTask_Interface = RetrofitServiceManager.getInstance().create(Task_Interface::class.java)
         mTask_Interface.postSubmitEnable(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""),
-                PreferencesUtils.getString(this, "user_idadd", ""), disableout_inputcontent.text.toString(), disableout_inputphone.text.toString(),
+                PreferencesUtils.getString(this, "user_idadd", ""), disableout_inputcontent.text.toString(), phoneText(),
                 currentCode, disableout_inputcode.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -446,7 +416,7 @@
 
     /**
      * Set only by the country callback: 0 for code "86" and 1 otherwise. It selects the phone
-     * length rule in checkInfoIsFull.
+     * length rule in phoneLengthFits.
      */
     private var areaType = 0 //0 国内 1 国际
     private var callback: FakeActivity? = null
